The permission listener that starts the QR scanner or opens the gallery carries branching that decides nothing. The denied and rationale callbacks each test the callback type, yet every value leads to the same outcome, so a reader looks for a difference that does not exist. The granted callback looks up the scanner view and the context twice each, and its note on storing the controller comes after the line it explains. Please simplify these callbacks so that only real choices look like choices. What happens on grant, denial and rationale must stay exactly as it is.

The callbacks for denial and for the rationale both open with a when over callbackType whose only arm is else. Such a when cannot choose anything: the denied callback returns for every type, and the rationale callback always ends at the same safe call on the token. The shape suggests that per-type handling exists or was forgotten, and the reader has to go through both blocks to learn that neither is true.

The granted callback is different, because its when does separate 0 from everything else. That distinction is real. I know that the fragment constructs this listener with 0 for one of its requests, so both the constructor and the meaning of that value have to stay as they are. The problem here is smaller: the 0 arm reads the scanner view through the fragment's binding once to build the controller and again to attach the click listener, and the other arm calls requireContext once for the image URI and again for the chooser. There is also a local named requireActivity, which reads like a function although it holds the activity.

For the denied callback I reduce the body to Unit. The comment above it already says that denial is ignored for every callback type and that nothing is shown, and that stays true word for word. For the rationale callback I keep the explanation and the safe call and drop the two levels around them. I could leave the single-arm whens as a place for future cases, but a when is easy to bring back once a type really needs its own answer, and until then it only misleads.

In the granted callback I hold the scanner view and the context in locals and rename the activity local to activity. I considered moving each arm into a function of its own, but the arms are short and that would mostly shift lines about without removing anything. Locals take away the repetition itself and leave the two paths side by side, where the choice between them is easy to see. The remark about storing the controller on the fragment now goes directly above the assignment it describes, since at present it sits below it and looks attached to the decoding callback.

Taking denial with callbackType 0 as a first example, the present lines enter the when, match else and return; with type 1 they do exactly the same. Under the new body both calls simply complete with Unit, so there is no observable difference. For the rationale with type 1, a non-null token gets one continuePermissionRequest call before and after. With a null token, the safe call does nothing in either form and the request stays pending, as the comment says.

For a grant with type 0, the order of work is kept: the activity is fetched first, then the scanner view, then the controller is built and stored on the fragment before its callback is set. The click listener still calls start on that same controller. The second view lookup happens in the same synchronous run as the first, so one reference should serve both uses; that rests on the binding handing back the same view each time, which is probably so.

For a grant with any other type, the image URI is still assigned to the fragment before the chooser is built, and I deliberately leave the non-null assertion on the fragment's property. Moving that assertion onto a local could change what the fragment holds at the moment a null URI fails, and a tidy-up has no business altering that. The chooser result is still launched with request code 1000.

A test should pin the behaviour that must not move. Denial should cause no interaction with the fragment for type 0 and for type 1. The rationale callback should continue a given token exactly once for both types and tolerate a null one. For type 0, a grant should leave a controller stored on the fragment. No imports change, and the overridden signatures remain compatible, so nothing that constructs or registers the listener needs attention.

@@ -17,33 +17,29 @@
     /**
      * Denial is ignored for every callback type; nothing is shown to the user.
      */
-    override fun onPermissionDenied(response: PermissionDeniedResponse) {
-        when (this.callbackType) {
-            else -> {
-                return
-            }
-        }
-    }
+    override fun onPermissionDenied(response: PermissionDeniedResponse) = Unit
 
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
         when (this.callbackType) {
             0 -> {
-                val requireActivity = this.fragment.requireActivity()
-                val controller = CodeScannerController(requireActivity, this.fragment.binding.scannerView)
-                this.fragment.codeScannerController = controller
+                val activity = this.fragment.requireActivity()
+                val scannerView = this.fragment.binding.scannerView
+                val controller = CodeScannerController(activity, scannerView)
                 // The controller must be stored on the fragment before use so the gallery path can
                 // later stop it.
+                this.fragment.codeScannerController = controller
                 // Codes are decoded off the main thread; the result is handled on it.
                 controller.setCallback(DecodeCallback { result ->
-                    requireActivity.runOnUiThread { this.fragment.handleScanResult(result.text) }
+                    activity.runOnUiThread { this.fragment.handleScanResult(result.text) }
                 })
                 // Tapping the preview starts scanning again.
-                this.fragment.binding.scannerView.setOnClickListener { controller.start() }
+                scannerView.setOnClickListener { controller.start() }
             }
             else -> {
+                val context = this.fragment.requireContext()
                 // imageUri is set before the chooser is built, which relies on it being non-null.
-                this.fragment.imageUri = AppUtils2.createImageUri(this.fragment.requireContext())
-                AppUtils2.createGalleryChooser(this.fragment.requireContext(), this.fragment.imageUri!!)?.let{
+                this.fragment.imageUri = AppUtils2.createImageUri(context)
+                AppUtils2.createGalleryChooser(context, this.fragment.imageUri!!)?.let {
                     // Request code 1000 identifies this chooser result in the activity's result
                     // handling.
                     this.fragment.activity?.startActivityForResult(it, 1000)
@@ -56,12 +52,7 @@
     }
 
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken?) {
-        when (this.callbackType) {
-            else -> {
-                // Continues the request without showing a rationale; a null token leaves it
-                // pending.
-                token?.continuePermissionRequest()
-            }
-        }
+        // Continues the request without showing a rationale; a null token leaves it pending.
+        token?.continuePermissionRequest()
     }
 }
